The QR payment screen can end up showing the wrong code. Each call to create an order or to request a QR code starts an independent request, and nothing stops an earlier one. If the user switches payment party or channel quickly, or a new order replaces an old one, a slow earlier answer can still reach the view after the newer one and overwrite it. Only the most recent request of each kind should be able to report back. A new order should also void any code still being fetched for the previous one. The screen should also be able to drop both pending requests itself.

Today `createOrder` and `payQrCode` each subscribe to one model call and hand the result straight to `mRootView`. The only thing done with the `Disposable` in `_onSubscribe` is `addDispose(d)`. That registers it with the base presenter, which probably disposes everything together when the screen is torn down. While the screen is alive, the presenter has no handle on a single request. Every call adds one more live subscription, and all of them are free to reach `onOderCreate`, `onReturnQrCode` or `showErrorTip` in whatever order the network returns them.

That order matters here because the answers carry state the view acts on. Take a user who asks for a code with `payQrCode(type, "A001", 1)` and then switches to `payQrCode(type, "A001", 2)`. If the first response is slower, the view today gets `onReturnQrCode(qr2, 2)` and then `onReturnQrCode(qr1, 1)`. The screen then shows the party-1 code while the user believes party 2 is selected. The same race exists for `createOrder`: two taps produce two orders, and the later `onOderCreate` wins regardless of which call was newer.

I want the presenter to remember the one request currently in flight for each operation. I keep two fields, `mCreateOrderDisposable` and `mPayQrCodeDisposable`. At the start of a call, the previous request of the same kind is disposed. In `_onSubscribe`, the new `Disposable` is stored as well as being passed to `addDispose`, so teardown still works as before. After that, the same example gives only `onReturnQrCode(qr2, 2)`, because the party-1 subscription is disposed before its answer can arrive. A disposed observer in RxJava receives no further `onNext` or `onError`, so I need no extra staleness check inside the callbacks.

A new `createOrder` also cancels a pending `payQrCode`. A QR code requested for the previous order is for an order the user has just abandoned, so letting it land after the new order is created would be the same bug in another form. The reverse is not true. A code request does not invalidate an order being created, so `payQrCode` leaves `mCreateOrderDisposable` alone.

I considered ignoring a new call while one is still pending instead of cancelling the old one. That would be wrong for this screen, because the newest choice of channel or party is the one the user wants. I also considered comparing a per-request token inside `_onNext`. Disposing is simpler, and it also stops the network work rather than just discarding the result.

The cancelling itself goes into one small static helper. It disposes a non-null, not-yet-disposed `Disposable` and returns null, so each call site reads as a single assignment that clears the field. When a request finishes, `_onNext` and `_onError` clear the matching field before calling the view. This matters if the view reacts to `onOderCreate` by calling `payQrCode` synchronously: the bookkeeping is already settled, and a finished request is never "cancelled" later. Disposing an already finished `Disposable` would be harmless anyway, but clearing keeps the fields honest.

I also add a public method that cancels both pending requests. The screen can use it when it leaves the QR flow without being destroyed, for example when the user backs out of the channel selection. It goes through the same helper. It is not part of the contract interface, so nothing that implements or mocks the contract has to change. Injection is untouched: the constructor and its `@Inject` stay as they are, so the Dagger factory and component still build the presenter the same way. The header comment gains a sentence about the new rule.

One thing still has to be checked. `createOrder` subscribes with `RxSubscriber<BaseOrder>(mContext,true)`, which probably shows a loading indicator, and that subscriber probably hides it only on completion or error. If the previous `createOrder` is disposed mid-flight, its indicator may never be dismissed by that subscriber. The newer request should still end with its own completion or error. But if `RxSubscriber` counts indicators separately, the cancelled one needs to be dismissed on dispose, and that has to be verified in `RxSubscriber`.

A test with a mocked model returning two `PublishSubject`s should pin the behaviour down. After two `payQrCode` calls, emitting on the first subject must not reach `onReturnQrCode`, while emitting on the second must, with the second party type. After `createOrder` following a `payQrCode`, the pending code subject must have no observers. After the cancel-all method, neither subject may have observers. A normal single `createOrder` must still deliver `onOderCreate(order, partyType)` and route a `BaseCommonException` to `showErrorTip` exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR-code payment screen: createOrder and payQrCode each subscribe to one QrCodeModel
  * call, send the result to the view and route a BaseCommonException to showErrorTip. Unlike
- * PolyPresenter it keeps no channel type; the caller supplies it on every call.
+ * PolyPresenter it keeps no channel type; the caller supplies it on every call. Only the latest
+ * request of each kind may reach the view: a new call cancels the pending one of the same kind,
+ * and a new order also cancels a QR code still being fetched for the previous order.
  */
 package com.pelvano.wangpay.ui.gathering.presenter;
 
@@ -20,6 +22,12 @@
 @ActivityScope
 public class QrCodePresenter extends BasePresenter<QrCodeContract.Model, QrCodeContract.View> implements QrCodeContract.Presenter {
 
+    /**
+     * The request currently in flight for each operation, or null when none is pending.
+     */
+    private Disposable mCreateOrderDisposable;
+    private Disposable mPayQrCodeDisposable;
+
     @Inject
     public QrCodePresenter(QrCodeContract.View rootView,
                          QrCodeContract.Model model) {
@@ -30,22 +38,28 @@
     public void createOrder(Integer payInterfaceChannelType, Long totalFee, Double goodsAmount, String remark, Integer payInterfacePartyType) {
         // payInterfacePartyType is not sent to the model; it is only carried through to
         // onOderCreate together with the created order.
+        // A new order makes any QR code still requested for the previous order worthless.
+        mPayQrCodeDisposable = cancel(mPayQrCodeDisposable);
+        mCreateOrderDisposable = cancel(mCreateOrderDisposable);
         mModel.createOrder(payInterfaceChannelType,totalFee, goodsAmount, remark)
                 .subscribe(new RxSubscriber<BaseOrder>(mContext,true){
                     @Override
                     protected void _onNext(BaseOrder baseOrder) {
+                        mCreateOrderDisposable = null;
                         mRootView.onOderCreate(baseOrder,payInterfacePartyType);
                     }
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mCreateOrderDisposable = null;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        // The Disposable is registered with the base presenter as soon as the
-                        // request is subscribed.
+                        // The Disposable is kept as the pending order request and registered
+                        // with the base presenter as soon as the request is subscribed.
+                        mCreateOrderDisposable = d;
                         addDispose(d);
                     }
                 });
@@ -53,10 +67,13 @@
 
     @Override
     public void payQrCode(Integer payInterfaceChannelType, String orderNo, Integer payInterfacePartyType) {
+        // Only the newest channel or party choice may put its code on screen.
+        mPayQrCodeDisposable = cancel(mPayQrCodeDisposable);
         mModel.payQrcode(payInterfaceChannelType, orderNo,payInterfacePartyType)
                 .subscribe(new RxSubscriber<PayQrCode>(mContext,false){
                     @Override
                     protected void _onNext(PayQrCode payQrCode) {
+                        mPayQrCodeDisposable = null;
                         // The party type argument is handed back to the view together with the
                         // server's PayQrCode.
                         mRootView.onReturnQrCode(payQrCode,payInterfacePartyType);
@@ -64,13 +81,34 @@
 
                     @Override
                     protected void _onError(BaseCommonException e) {
+                        mPayQrCodeDisposable = null;
                         mRootView.showErrorTip(e.getCode(), e.getMessage());
                     }
 
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        mPayQrCodeDisposable = d;
                         addDispose(d);
                     }
                 });
     }
+
+    /**
+     * Cancels the pending order and QR code requests, e.g. when the screen leaves the QR flow
+     * without being destroyed. Nothing from them reaches the view afterwards.
+     */
+    public void cancelPendingRequests() {
+        mCreateOrderDisposable = cancel(mCreateOrderDisposable);
+        mPayQrCodeDisposable = cancel(mPayQrCodeDisposable);
+    }
+
+    /**
+     * Disposes a request that is still running and returns null so the caller can clear its field.
+     */
+    private static Disposable cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
+    }
 }
